A product banner can be built as shown even when it has no banner ID or when its action list holds a null entry. Nothing complains: the JSON leaves the ID out, and the client gets a banner it cannot identify or an action it cannot use. Building such a banner should fail straight away with an IllegalStateException whose message identifies the banner as far as possible and lists everything wrong with it, including the position of each null action. An empty ID counts as missing. Banners that are not shown must keep building as they do today.

The BannerData constructor copies whatever the Builder holds into the final fields, and build does nothing but call that constructor. Neither looks at whether the values make sense together. The combination that matters is a banner marked as shown: it is meant to reach a user, yet it can be built without a bannerID and with null entries among its actions.

The effect is quiet because of how the object is serialised. The class comment says that null and empty values are left out of the JSON, so a missing ID does not arrive as a visible null; the property is simply absent. An empty string disappears the same way, which is why I treat null and empty alike. A null action is different: Jackson's inclusion rule works on whole properties and not on list elements, so the list probably goes out with a null in it. In both cases the mistake surfaces in the client, far from the code that filled the builder.

I put the check in the BannerData constructor and not in build, because the constructor is public and takes a Builder directly; a check in build alone could be bypassed. The logic itself lives in the Builder as a private method, next to the state it reads, and the enclosing class may still call it. It runs before any field is assigned and changes nothing in the builder, so a caller that catches the failure still has the builder as it was.

Refusing the null in addActionData would point closer to the culprit, and I considered it. But showBanner may be set after the actions are added, so at that moment the builder cannot know whether the banner will be shown, and failing there would also hit hidden banners that build today. Checking at the end also lets one exception carry every problem at once instead of making someone fix them one by one. To make up for the later stack trace, the message gives the index of each null entry.

Take a builder with a null bannerID, the title "Review us", a null url, showBanner true, and two actions of which the second is null. Under the present lines build returns a BannerData holding exactly those values. Under the new lines it throws an IllegalStateException reading "Cannot show banner [bannerID=null, title=Review us, url=null]: bannerID is missing; actionData[1] is null". The title and url are in the message because the ID is of no help in precisely the case where it is missing. With the same builder and showBanner false, build returns the banner in both versions.

That hidden case has to stay open. ProductBannerService returns the dummy instance, which is a banner with showBanner false and nothing else set, and ProductReviewNotificationImpl tests for a non-null ID on a banner that is not shown, so hidden banners without an ID are a normal value in this program. I deliberately do not demand a title or message for a shown banner either, since the artwork may well carry the whole content and that would be guessing at a rule.

One consequence deserves stating in the comments: the no-argument Builder offers no way to set an ID, so anything built from it can only be a hidden banner. BannerMeta uses the seven-argument constructor and passes an id, so the regular banners are probably unaffected, but it still has to be checked that no configured banner has an empty id. The exception is unchecked, so signatures stay as they are; a request that hits it probably ends as a server error, which I prefer to an unidentifiable banner.

Tests should pin down that a shown banner with a null ID and one with an empty ID both fail, that a null action is reported with its zero-based position, and that two faults appear in one message. They should also cover the public constructor called directly, a complete shown banner that builds, and a hidden banner with the same faults that builds. The list is shared with the builder and not copied, so the check speaks only for the moment of building; I leave that sharing alone.

@@ -2,7 +2,8 @@
  * Holds one product banner's display values in final fields copied from a Builder. Jackson
  * serialises them through the getters and, because of the class-level JsonInclude, leaves out null
  * and empty values. Callers fill a Builder, either through the seven-argument constructor that
- * supplies image and colour defaults or through the chainable setters, and then call build.
+ * supplies image and colour defaults or through the chainable setters, and then call build, which
+ * refuses a banner marked as shown that has no bannerID or holds a null action.
  * getDummyInstance produces a banner with showBanner false and nothing else set.
  */
 package com.me.ems.onpremise.productbanner.api.v2.model;
@@ -29,8 +30,12 @@
 
     /**
      * The actionData list is the builder's own list, assigned rather than copied.
+     *
+     * @throws IllegalStateException if the banner is to be shown but has no bannerID or holds a
+     *         null action
      */
     public BannerData(Builder builder) {
+        builder.checkShowable();
         this.bannerID = builder.bannerID;
         this.message = builder.message;
         this.reviewUserPanelMsg = builder.reviewUserPanelMsg;
@@ -111,7 +116,8 @@
 
         /**
          * Applies none of the other constructor's defaults, and the builder has no setters for
-         * images, colour or reviewUserPanelMsg, so those stay null on this path.
+         * images, colour or reviewUserPanelMsg, so those stay null on this path. bannerID has no
+         * setter either, so a builder made this way can only build a banner that is not shown.
          */
         public Builder() {
         }
@@ -174,7 +180,8 @@
         /**
          * On the first add the empty starting list is swapped for a new one with room for four. A
          * list that build or getActionData handed out before that add therefore does not receive
-         * the entry, while later adds append to the new list. A null action is accepted.
+         * the entry, while later adds append to the new list. A null action is accepted here, but
+         * build refuses it, naming its position, if the banner is to be shown.
          */
         public Builder addActionData(ActionData actionData) {
             if (this.actionData.isEmpty()) {
@@ -184,8 +191,37 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the banner is to be shown but has no bannerID or holds
+         *         a null action
+         */
         public BannerData build() {
             return new BannerData(this);
+        }
+
+        /**
+         * Collects every problem before failing, so that one message names them all. An empty
+         * bannerID counts as missing because the JSON leaves it out just like a null one. A
+         * banner that is not shown is never refused.
+         */
+        private void checkShowable() {
+            if (!showBanner) {
+                return;
+            }
+            List<String> problems = new ArrayList<>();
+            if (bannerID == null || bannerID.isEmpty()) {
+                problems.add("bannerID is missing");
+            }
+            for (int i = 0; i < actionData.size(); i++) {
+                if (actionData.get(i) == null) {
+                    problems.add("actionData[" + i + "] is null");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Cannot show banner [bannerID=%s, title=%s, url=%s]: %s",
+                        bannerID, title, url, String.join("; ", problems)));
+            }
         }
 
         @Override
